The scope stack held by the kind 8 adapter can only be inspected. currentScope, checkScope and checkComplete read it, but nothing on the adapter opens or closes a scope. Every caller has to cast state to an ArrayDeque and push or pop boxed Longs itself, and has to know that the head of the deque is the top. Closing the wrong scope goes unnoticed unless it happens to be -1 or -2.

Callers should be able to open and close scopes through the adapter. Closing should check which scope is being closed. They should also be able to ask how deep the stack is, list the open scopes and reset the stack after a failure.

Kind 8 is one of the roles of this adapter whose state is mutable bookkeeping rather than a wrapped foreign object. The constructor creates an empty ArrayDeque with initial capacity 16. From then on the adapter offers three read-only views of it. currentScope peeks at the head and returns 0 for an empty deque. checkScope compares an expected value with that head. checkComplete throws while anything is still on the stack. Nothing pushes or pops. Whoever drives the stack must cast state to ArrayDeque and call push and pop with Long values on the raw deque. That only works if they know that "head equals most recent" is the convention currentScope relies on. If someone uses addLast or offer, currentScope silently reports the oldest scope instead.

That is the gap: half of a stack protocol lives in the adapter and the other half is left to every caller. The natural fix is to finish the protocol here, next to the readers that already define what the top means. I want an explicit way to open a scope and an explicit way to close one. I also want the few queries a caller needs when something goes wrong: the depth, the open scopes in order, whether a given scope is open anywhere, and a way to reset.

Opening is simple. pushScope(long) pushes a boxed Long onto the head of the deque, which is exactly where currentScope peeks. One subtlety comes from currentScope's own contract: a pushed 0 reads the same as an empty stack there. I do not want to forbid 0, because the stack may legitimately carry it and refusing it would be a new restriction nobody asked for. Instead I document the ambiguity and offer scopeDepth as the reliable way to tell an empty stack from a 0 on top.

Closing is where the real value lies. I am deliberately not reusing checkScope's rule for the closing check. checkScope only complains when the current scope is -1 or -2. Any other mismatch returns silently, and that lenient behaviour is something existing callers may rely on, so it stays exactly as it is. Closing a scope, though, changes the stack. If the wrong scope is popped, every later currentScope and checkScope answer is off by one level. So popScope(long expectedScope) rejects any mismatch, whatever the values. It also rejects an empty stack. In both failure cases it throws before touching the deque, so the stack stays as it was and the caller can still report it.

For the failure messages I use plain string concatenation, which checkComplete already does. I do not use the MessageBuilder call that checkScope uses, because I only know that one call shape of it and do not want to guess at more. The mismatch message names the expected scope, the one found and the stack size. The empty case names the expected scope. Both are IOException, matching checkScope and checkComplete, so code that already catches IOException around the scope checks handles the new failures the same way.

I also add a no-argument popScope for callers that just want to unwind one level without asserting what it is. It still throws IOException on an empty stack instead of letting ArrayDeque.pop throw NoSuchElementException. That keeps the error type consistent across all scope operations. Both pop variants return the closed scope as a long, so a caller that unwinds can log or compare it.

For inspection, scopeDepth returns the size. openScopes returns a long array copied from the deque's iteration order. For an ArrayDeque used through push, that order runs from head to tail, so the first element is the current scope and the last is the outermost. A fresh array means the caller cannot mutate the stack through the result. isWithinScope answers whether a scope is open at any depth, using contains on a boxed Long. Long.equals compares values, so this works without identity concerns. clearScopes empties the deque. After it, checkComplete passes and currentScope reads 0 again. That is what a caller wants after abandoning a partly processed item.

Take an example. On a fresh kind 8 adapter, call pushScope(5) and then pushScope(7). Today, writing this means two casts and two raw push calls. With the new methods, currentScope returns 7, scopeDepth returns 2 and openScopes returns the array 7, 5. Calling checkScope(5) still returns silently, because 7 is neither -1 nor -2. Calling popScope(5) throws an IOException reading "cannot close scope 5 but found 7, stackSize: 2", and the deque still holds 7 over 5. popScope(7) returns 7, and a following popScope(5) returns 5. After that, checkComplete returns normally.

A second case covers the special scopes. With -1 on top, checkScope(5) already throws today, and it still does. popScope(-1) simply succeeds and returns -1. On an empty stack, popScope(3) throws "no open scope to close, expected scope 3", and popScope() throws "no open scope to close". Before this change, the same situation through a raw cast would have surfaced as NoSuchElementException from the deque.

All the new methods cast state to ArrayDeque, just as currentScope and checkComplete do. On an adapter of any other kind they fail with ClassCastException, like every other mismatched call on this class. I keep that behaviour instead of adding kind checks, because the class comment describes exactly this contract and the other roles do not guard either. I only extend the class comment to say that the kind 8 stack is meant to be driven through these methods, so callers no longer need to cast state themselves.

Nothing existing changes behaviour. The constructor still creates the same deque. currentScope, checkScope and checkComplete keep their bodies and messages. The consent, billing, payload and descriptor paths are untouched. A caller that still casts state and pushes directly sees the same deque as the new methods, so old and new usage can be mixed safely during a migration.

I also refresh the comments that describe the stack. The constructor note names how scopes get on and off the stack. The currentScope note says the head is what pushScope wrote. The checkComplete note says how a caller gets back to an empty stack. The line in checkScope about the special scopes points out that closing is stricter, so nobody expects the same lenience from popScope.

A test should pin down several things. Push order should be visible through currentScope and openScopes. A mismatched popScope should throw and leave both scopeDepth and the top unchanged. A matching popScope should return the value and reduce the depth by one. Both pop variants should throw IOException, not NoSuchElementException, on an empty stack. isWithinScope should find a scope below the top. clearScopes should make checkComplete pass. It is also worth asserting that pushing 0 gives scopeDepth 1 even though currentScope returns 0, since that is the ambiguity the depth query exists to resolve.

@@ -4,6 +4,8 @@
  * ConsentSource, a consent status, an event sink, a completion source, a billing activity, a
  * request payload or a file descriptor. Each interface method casts state to the type it expects.
  * Calling a method that does not match the stored state therefore fails with a ClassCastException.
+ * The scope stack of kind 8 is opened, closed and inspected through the scope methods below, so
+ * callers do not need to cast state to a deque and rely on its head being the top themselves.
  */
 package app.core;
 
@@ -29,8 +31,9 @@
     public final Object state;
 
     /**
-     * Kind 8 starts with an empty scope stack of initial capacity 16. Every other kind starts with
-     * an empty EnumMap keyed by ConsentType.
+     * Kind 8 starts with an empty scope stack of initial capacity 16; scopes are then opened with
+     * pushScope and closed with popScope. Every other kind starts with an empty EnumMap keyed by
+     * ConsentType.
      */
     public ObjectAdapter(int kind) {
         this.kind = kind;
@@ -165,11 +168,39 @@
         if (currentScope == expectedScope) {
             return;
         }
-        // Only the special scopes -1 and -2 are reported as a mismatch.
+        // Only the special scopes -1 and -2 are reported as a mismatch. popScope is stricter and
+        // rejects any mismatch, since it changes the stack.
         if (currentScope != -1 && currentScope != -2) {
             return;
         }
         throw new IOException(MessageBuilder.of(expectedScope, "expected non-string scope or scope ", " but found ").append(currentScope).toString());
+    }
+
+    /**
+     * Opens a new scope on top of the stack. The pushed value is what currentScope and checkScope
+     * see until it is popped again. A pushed 0 reads the same as an empty stack in currentScope,
+     * so scopeDepth is the reliable way to tell the two apart.
+     */
+    public void pushScope(long scope) {
+        ((ArrayDeque) this.state).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the scope on top of the stack and returns it. Unlike checkScope, any mismatch is an
+     * error here, not only the special scopes -1 and -2, because closing the wrong scope would
+     * leave every later check one level off. On failure the stack is left unchanged.
+     */
+    public long popScope(long expectedScope) throws IOException {
+        ArrayDeque scopes = (ArrayDeque) this.state;
+        if (scopes.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expectedScope);
+        }
+        long currentScope = ((Long) scopes.peek()).longValue();
+        if (currentScope != expectedScope) {
+            throw new IOException("cannot close scope " + expectedScope + " but found " + currentScope + ", stackSize: " + scopes.size());
+        }
+        scopes.pop();
+        return currentScope;
     }
 
     @Override
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Throws while any scope is still pushed, reporting the stack depth and the top scope.
+     * Throws while any scope is still pushed, reporting the stack depth and the top scope. Every
+     * pushScope must be matched by a popScope, or the stack reset with clearScopes, to pass.
      */
     public void checkComplete() throws IOException {
         ArrayDeque scopes = (ArrayDeque) this.state;
@@ -198,6 +230,27 @@
             return;
         }
         throw new IOException("data item not completed, stackSize: " + scopes.size() + " scope: " + currentScope());
+    }
+
+    /**
+     * Closes the scope on top of the stack without checking its value and returns it. An empty
+     * stack is reported as an IOException, like the other scope checks, rather than the deque's
+     * own NoSuchElementException.
+     */
+    public long popScope() throws IOException {
+        ArrayDeque scopes = (ArrayDeque) this.state;
+        if (scopes.isEmpty()) {
+            throw new IOException("no open scope to close");
+        }
+        return ((Long) scopes.pop()).longValue();
+    }
+
+    /**
+     * The number of scopes currently open. Zero means the stack is empty, even when currentScope
+     * would also read 0 for a pushed scope of 0.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.state).size();
     }
 
     public void putStatus(ConsentType type, ConsentSource source) {
@@ -225,8 +278,8 @@
     }
 
     /**
-     * The head of the deque is the most recent scope. An empty stack reads as 0 rather than
-     * throwing.
+     * The head of the deque is the most recent scope, the one last written by pushScope. An empty
+     * stack reads as 0 rather than throwing.
      */
     public long currentScope() {
         ArrayDeque scopes = (ArrayDeque) this.state;
@@ -234,6 +287,35 @@
             return 0L;
         }
         return ((Long) scopes.peek()).longValue();
+    }
+
+    /**
+     * Returns a copy of the open scopes, starting with the current scope and ending with the
+     * outermost one. Changing the returned array does not affect the stack.
+     */
+    public long[] openScopes() {
+        ArrayDeque scopes = (ArrayDeque) this.state;
+        long[] result = new long[scopes.size()];
+        int i = 0;
+        for (Object scope : scopes) {
+            result[i++] = ((Long) scope).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given scope is open at any depth, not only on top of the stack.
+     */
+    public boolean isWithinScope(long scope) {
+        return ((ArrayDeque) this.state).contains(Long.valueOf(scope));
+    }
+
+    /**
+     * Drops every open scope, for example after abandoning a partly processed item. Afterwards
+     * checkComplete passes and currentScope reads 0.
+     */
+    public void clearScopes() {
+        ((ArrayDeque) this.state).clear();
     }
 
     @Override
